A contact's phone number and extension come back as two separate raw strings, exactly as the server sent them. Every screen that shows or dials a contact has to join them itself, decide what a blank extension means and strip spaces, brackets and dashes before handing the number to a dialler. Contacts should offer two ready-made forms: a readable number-plus-extension for display, and a string a phone dialler can dial directly, with a pause before the extension digits. Existing getters, the JSON keys and the Parcel layout must stay exactly as they are.

ContactApi holds `phone` and `phoneExtension` as two independent strings. `getPhone` and `getPhoneExtension` return them untouched, and `setPhone` can replace the number after parsing. Nothing in the class relates the two values. A consumer that wants to show "number, extension" or start a call has to combine them itself. I know the mapping code in the app reads `getPhone` and `getPhoneExtension` one after the other and passes them on separately, so at the moment the joining logic either lives in the UI layer or does not exist.

The gap is real because the raw values are not fit for either use as they stand. The server may send the phone with spaces, brackets, dashes or surrounding whitespace. It may send an extension that is blank, or one that carries a prefix such as "x". None of these can go to a dialler unchanged. Putting "number ext. null" on screen is also an easy mistake to make when `phoneExtension` is null. The record already owns both fields, so it is the natural place to say once how they go together.

I want two derived views and one convenience. `getPhoneWithExtension` returns the display form. The phone and the extension are each trimmed but otherwise left as given, joined by a fixed " ext. " label. `getDialString` returns the dialable form. It keeps only the ASCII digits of the phone, keeps a leading plus sign when the trimmed phone starts with one, and, when the extension has digits, appends a comma pause followed by the extension digits. `hasDialablePhone` reports whether `getDialString` would produce anything, so a screen can hide a call button without building the string twice in its own code.

I keep the label and the pause as private constants next to `CREATOR`. Each gets a short comment on what it means. That keeps the two formats obvious and in one place, and I do not make them public because no caller needs to depend on their exact values. I add two private static helpers beside `toString`. `trimToNull` turns null or whitespace-only strings into null and trims everything else. `digitsOf` copies the characters '0' to '9' in order. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which a dialler cannot use.

I considered normalising the number inside `setPhone` or in the constructor. The code rules that out. The fields are what Gson fills from the "phone" and "phoneExtension" keys, and what `writeToParcel` flattens in a fixed order. They also take part in `equals` and `hashCode`. Rewriting them would change what callers see from `getPhone` and would change equality between instances built from the same JSON. The importer already reassigns several fields through the setters and expects to read back what it wrote. Derived read-only methods leave all of that alone. Gson serialises fields only, and skips static fields by default, so the two new constants do not show up in any JSON either.

I also considered using the platform's telephony number formatting utilities. The only Android types the class imports are from `android.os`, and plain string handling keeps these methods testable on the JVM without an Android runtime. The rules I need are simple enough for that: digits, an optional leading plus, and a pause.

Now the edge cases, taken in turn. If `phone` is null or blank, both new methods return null even when an extension is set, because an extension on its own cannot be shown or dialled usefully. If `phone` has text but no digits, for example "n/a", the display form returns "n/a", since that is what the server says. The dial string returns null and `hasDialablePhone` returns false. If the extension is null or blank, the display form is just the trimmed phone with no label, and the dial string has no comma. If the extension has text but no digits, the display form shows it after the label, as given. The dial string adds no pause in that case, because a trailing comma with nothing after it would only delay the call.

The plus sign needs care. I look at the first character of the trimmed phone, not of the raw value. Otherwise " +1 555" would lose its plus because of the leading space. A plus anywhere else is dropped with the other punctuation, as are '#' and '*' in the extension. I write those exclusions into the Javadoc so nobody is surprised when an extension that needs a star key comes out without it.

Here is a worked example. Take phone " +1 (555) 010-0199 " and phoneExtension "x215". Today `getPhone` returns " +1 (555) 010-0199 " and `getPhoneExtension` returns "x215", and there is no other view of the pair. With the new methods, `getPhoneWithExtension` returns "+1 (555) 010-0199 ext. x215". `getDialString` returns "+15550100199,215": the plus is kept from the trimmed start, the eleven digits follow, then the comma and the three extension digits. `hasDialablePhone` returns true.

A second example is phone "555 0100" with phoneExtension null. The display form is "555 0100", the dial string is "5550100", and neither contains a label or a pause. If phone were "   " instead, both methods would return null and `hasDialablePhone` would return false.

The header comment at the top of the class describes the Parcel and Gson contract and the coverage of `equals`. I add a sentence there saying that the phone helpers only read `phone` and `phoneExtension`, never write them, and take no part in the Parcel layout or the Gson keys. A later maintainer then knows these methods can change without touching `writeToParcel` or `ContactApiCreator`. The existing setter comment about hash-based collections stays true: the new methods read the fields each time they are called and keep no state of their own.

Nothing else changes. `getPhone`, `getPhoneExtension`, the setters, `equals`, `hashCode`, `toString` and both Parcel methods keep their exact behaviour, so the importer and mapper code that uses them still compiles and still gets the same values. The new methods are final like the other accessors, and they are additions, so no existing name moves.

A test should pin down the examples above. It should also cover these cases: null phone with a non-null extension gives null from both methods; a letters-only phone gives itself for display but null for dialling; an extension of "  " gives no label and no pause; an extension of "x" shows as "x" but adds no pause; a plus in the middle of the number is dropped while a leading one after whitespace survives. One more check that `getPhone` still returns the untrimmed original after these calls would confirm that the helpers really are read-only.

@@ -6,6 +6,8 @@
  * by an int flag, 0 for null and 1 for present, because readInt and readLong cannot carry null
  * themselves. Nested questionnaire and engagement entries travel through their own Parcelable
  * code. equals and hashCode cover all twelve fields, including the four that have setters.
+ * The phone helpers only read phone and phoneExtension; they never write those fields and take no
+ * part in the Parcel layout or the Gson keys.
  */
 package com.bridaren.networkinglayer.Contacts;
 
@@ -24,6 +26,16 @@
      * Parcel.
      */
     public static final Parcelable.Creator<ContactApi> CREATOR = new ContactApiCreator();
+    /**
+     * Placed between the phone number and the extension in the readable form built by
+     * getPhoneWithExtension.
+     */
+    private static final String EXTENSION_LABEL = " ext. ";
+    /**
+     * A dialler pause: the number is dialled, the call waits at the comma, and the extension
+     * digits are then sent as tones.
+     */
+    private static final char DIAL_PAUSE = ',';
     @SerializedName("name")
     private final String name;
     @SerializedName("phone")
@@ -151,6 +163,24 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone number as it should be shown, followed by the extension when there is one,
+     * for example "+1 (555) 010-0199 ext. 215". Both parts are trimmed but otherwise kept as
+     * given. Returns null when phone is null or blank, even if an extension is set, and returns
+     * the trimmed phone alone when the extension is null or blank.
+     */
+    public final String getPhoneWithExtension() {
+        String phone = trimToNull(this.phone);
+        if (phone == null) {
+            return null;
+        }
+        String phoneExtension = trimToNull(this.phoneExtension);
+        if (phoneExtension == null) {
+            return phone;
+        }
+        return phone + EXTENSION_LABEL + phoneExtension;
     }
 
     @Override
@@ -194,6 +224,44 @@
         return this.phoneExtension;
     }
 
+    /**
+     * Returns a string that a phone dialler can dial directly: the digits of phone, with a leading
+     * plus sign kept when the trimmed phone starts with one, then, when the extension holds any
+     * digits, a pause and the extension digits. Every other character, including '#', '*' and a
+     * plus sign anywhere else, is dropped from both parts. Returns null when phone holds no digit
+     * at all, even if an extension is set.
+     */
+    public final String getDialString() {
+        String phone = trimToNull(this.phone);
+        if (phone == null) {
+            return null;
+        }
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.isEmpty()) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        if (phone.charAt(0) == '+') {
+            dial.append('+');
+        }
+        dial.append(phoneDigits);
+        String phoneExtension = trimToNull(this.phoneExtension);
+        if (phoneExtension != null) {
+            String extensionDigits = digitsOf(phoneExtension);
+            if (!extensionDigits.isEmpty()) {
+                dial.append(DIAL_PAUSE).append(extensionDigits);
+            }
+        }
+        return dial.toString();
+    }
+
+    /**
+     * True when getDialString would return a number, that is when phone holds at least one digit.
+     */
+    public final boolean hasDialablePhone() {
+        return getDialString() != null;
+    }
+
     public final String getPhoto() {
         return this.photo;
     }
@@ -232,6 +300,33 @@
 
     public final void setIsTeamMailbox(Boolean isTeamMailbox) {
         this.isTeamMailbox = isTeamMailbox;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies only the ASCII digits 0 to 9 from the value, in order, dropping spaces, dashes,
+     * brackets, dots and every other character.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
